The download progress reporting is unreliable at both ends. A body whose declared length is zero crashes on its first read, because a leftover debug string divides by the length before any check. A chunked body with unknown length never reports anything, so the listener cannot tell that it finished. During normal downloads the same percentage is posted again for every read that does not move it. Progress should never crash, should never exceed 100, should post a value only when it changes, and every download should end with a single 100.

Today the counting source in `wrapSource` adds each read's byte count to `totalBytes`. Right after that it builds a `String read` from `totalBytes * 100 / responseBody.contentLength()`. That value is never used, but it is always evaluated, and before any guard. Only after that comes the real report. It runs when a listener exists, the read returned bytes, and `contentLength()` is positive. It posts `(int) (totalBytes * 100 / contentLength())` through `progressNotifier.postProgress` on every such read.

The unused string is the crash. The division is integer arithmetic on longs, so a declared length of 0 throws an ArithmeticException on the very first read. A typical case is an empty file. That first read returns -1 with `totalBytes` still 0, and 0 * 100 / 0 fails even though the guarded branch below would have skipped it. With a length of -1, which is a chunked body, the same line quietly computes a negative number, for example 512 * 100 / -1 = -51200, and throws it away. The string has to go. It reports nothing and can only fail.

The second gap is completion. The guard `bytesRead != -1 && contentLength() > 0` means that a body with unknown length never posts anything. The listener sees silence from start to finish. Even for a known length, the end of the stream posts nothing. Completion is only implied when the byte count happens to reach the declared length. I want the end of the stream, the first -1, to post 100 whatever the length said. A finished download should always be visible.

The third issue is noise. Take a 1,000,000-byte body read in 8192-byte chunks. Successive reads give 0, 1, 2, 3, 4, and then the sixth read, at 49152 bytes, gives 4 again, and `postProgress(4)` fires twice. A single percent can span two reads, so duplicates come in steady numbers. I keep the last posted value in the anonymous source, starting at -1 so the first real value always goes out. I post through a small `report` method that returns early when nothing changed. The same method makes 100 at the end of the stream post exactly once. A 2048-byte body read in one go posts 100 from the byte count. The following -1 then calls `report(100)` and posts nothing. A consumer that polls -1 repeatedly also gets no repeats.

I considered keeping the inline expression and just guarding it. But a separate `percentOf` helper lets me clamp the result into 0..100 in one place. That covers a body that delivers more bytes than it declared. OkHttp probably stops a fixed-length body at its declared size anyway, so the clamp is defensive, but it keeps the posted values in range. I also read `contentLength()` once when the source is wrapped, instead of three times per read. A response body's length does not change while it is being consumed, so probably nothing depends on re-reading it. `source()` wraps only once, so the captured value lives exactly as long as the running total does.

One case needs thought. Suppose a body declares more bytes than it delivers. The stream could in principle end early, and the new code would then post 100 at the -1 while `totalBytes` is short. For a fixed-length body, OkHttp probably throws a protocol exception on a premature end rather than returning -1, so that path should not normally arise. And for bodies with unknown length, the end of the stream is the only completion signal there is, so I accept it.

Nothing callers see structurally changes. `ProgressInterceptor` still constructs the body with the response body and the listener. Content type and length are passed through as before, and `source()` still returns the same buffered instance. What the listener observes does change. It receives fewer posts (only changes), never a value above 100, and a final 100 for empty and chunked bodies that previously reported nothing or crashed. The comments in `read` that describe when reporting happens have to be rewritten to match. The class comment should also state the new guarantees.

Examples under both versions. An empty body with length 0 used to throw on its first read. It now posts 100 once and returns -1. A chunked body of 3000 bytes with length -1 used to post nothing. It now posts 100 when the stream ends. A 2048-byte body read as 512 four times used to post 25, 50, 75, 100. It still posts those four values, and the closing -1 adds nothing.

A test should pin these down with a fake response body. A zero-length body must not throw and must post exactly [100]. An unknown-length body must post exactly [100] after draining. A known-length body read in chunks smaller than one percent must post each percentage only once and end at 100. A second read of -1 after exhaustion must post nothing further. A body whose delivered bytes exceed its declared length must never post above 100. With a null listener, draining any of these must still work and post nothing.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that every read of its content counts bytes and posts a
  * percentage through a ProgressNotifier. The content type and length are passed through from the
  * wrapped body. source builds the counting, buffered source once and returns that same instance
- * afterwards, so the running total is kept across all reads of the body.
+ * afterwards, so the running total is kept across all reads of the body. A percentage is posted
+ * only when it changes and never exceeds 100, and the end of the stream always completes the
+ * download with a single 100, also for bodies whose length is unknown or zero.
  */
 package com.torvinor.waykitimes.download;
 
@@ -58,10 +60,15 @@
 
     // counts the bytes read and reports them as a percentage of the content length
     private Source wrapSource(Source source) {
+        // Read once: the wrapped body's length does not change while it is being consumed.
+        final long contentLength = responseBody.contentLength();
         return new ForwardingSource(source) {
 
             // Running byte total for this body, the numerator of every percentage.
             long totalBytes = 0L;
+
+            // Last percentage posted, -1 before the first one, so an unchanged value is skipped.
+            int lastProgress = -1;
 
             @Override
             public long read(@NonNull okio.Buffer sink, long byteCount) throws IOException {
@@ -70,17 +77,37 @@
                 // delivered.
                 totalBytes += bytesRead != -1 ? bytesRead : 0;
 
-                String read = "read: " + (int) (totalBytes * 100 / responseBody.contentLength());
-
-                // Reported only when bytes arrived and the length is known (a chunked body reports
-                // -1); e.g. 512 of 2048 bytes gives 25.
-                if (listener != null && bytesRead != -1 && responseBody.contentLength() > 0) {
-                    int progress = (int) (totalBytes * 100 / responseBody.contentLength());
-                    // For a 2048-byte body, the read that brings the total to 2048 posts 100.
-                    progressNotifier.postProgress(progress);
+                // Reported only when a listener exists. While bytes arrive the percentage needs a
+                // known length (a chunked body reports -1, an empty one 0); e.g. 512 of 2048 bytes
+                // gives 25. The end of the stream (-1) completes the download with 100 whatever
+                // the length said.
+                if (listener != null) {
+                    if (bytesRead == -1) {
+                        report(100);
+                    } else if (contentLength > 0) {
+                        // For a 2048-byte body, the read that brings the total to 2048 posts 100.
+                        report(percentOf(totalBytes, contentLength));
+                    }
                 }
                 return bytesRead;
             }
+
+            // Posts progress only when it differs from the last value posted, so reads within one
+            // percent and repeated end-of-stream reads post nothing new.
+            private void report(int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                progressNotifier.postProgress(progress);
+            }
         };
     }
+
+    // Whole percentage of total, clamped to 0..100 so a body longer than its declared length
+    // cannot post more than 100. total must be positive.
+    private static int percentOf(long done, long total) {
+        long percent = done * 100 / total;
+        return (int) Math.min(100L, Math.max(0L, percent));
+    }
 }
